The splash check can be started more than once, for example when the user retries after an error, and a request from an earlier call is never cancelled. If two requests are in flight, both may answer. The view can then navigate twice, open the main screen twice or open both sign-in and main. The older request can also hide the loading indicator while the newer one is still running. Starting a check should abandon any check still pending, so that only the newest request reaches the view. Finished requests should no longer pile up until the screen is destroyed.

Today checkVersion subscribes a fresh observer to repository.checkVersionAuthorization() on every call. Each one runs on the io scheduler and delivers on the main thread. The comment in the method says it plainly: every call, retries included, starts a new request, and an earlier one still running is not cancelled. The only cancellation is onDestroy, which clears the whole CompositeDisposable.

That becomes a real bug when two requests overlap. The observer reacts to success by calling showError, openMain or openSignIn, and to failure by calling showServerError. So two live requests mean two reactions. Take a signed-in user whose token is "abc", who triggers checkVersion twice in quick succession. Both responses carry success 1. With the present lines the view gets showLoading, showLoading, then openMain, hideLoading, openMain, hideLoading. That is two navigations to the main screen. The first hideLoading also hides the spinner while the second request is still pending. If the first request fails and the second succeeds, the user sees a server error and is navigated anyway, in whichever order the responses happen to arrive.

A second, smaller weakness comes from the same spot. onSubscribe adds every disposable to the composite, and nothing ever takes it out again. A finished request stays in the composite until onDestroy. A screen where the user retries repeatedly keeps collecting dead subscriptions.

The fix I want is "newest request wins". The presenter remembers the disposable of the check currently in flight in a new pendingCheck field. At the top of checkVersion it disposes that one before subscribing again. RxJava's observeOn drops events for a disposed downstream, including ones already queued for the main thread. So once the old request is disposed, none of its onSuccess, onFailure or onFinish callbacks reach the view. In the example above, the view now gets showLoading, showLoading, openMain, hideLoading: one navigation, and the spinner is hidden only when the request that matters finishes.

I considered the opposite policy instead: ignore a new call while a check is pending. That would be simpler, but it is worse for a retry. If the pending request is slow or hung, the user's retry would do nothing. Disposing the old request and starting over matches what a retry means. It also keeps the existing comment's promise that each call starts a new request, which I only need to extend. A boolean "already navigated" flag would hide the double navigation, but it would leave the stale request running and the loading bracket wrong, so it treats the symptom only.

The bookkeeping has two halves. When a request is cancelled by a newer call, cancelPendingCheck uses CompositeDisposable.remove, which both removes and disposes. When a request finishes normally, onFinish calls releaseCheck, which uses delete, which removes without disposing. It also clears pendingCheck, but only if it still points at this request. The anonymous observer keeps its own disposable in a private field set in onSubscribe, so onFinish knows which request it belongs to. The identity check matters. Because a disposed request never calls onFinish, there should not be a stale finisher, but the check keeps releaseCheck from ever forgetting a newer request by mistake.

I rely on BaseObserver calling onFinish after both success and failure. The class comment says the observer brackets the request with showLoading and hideLoading, so that is probably so, but it still has to be checked. If onFinish were skipped after a failure, nothing breaks. The request would stay in pendingCheck and the composite, and the next checkVersion would call remove on an already terminated disposable, which is harmless.

Threading needs no locks. checkVersion is called from the splash screen on the main thread. With subscribeOn, the downstream onSubscribe is delivered synchronously on the subscribing thread, and onFinish runs after observeOn on the main thread. So every read and write of pendingCheck happens on the main thread. onDestroy, also on the main thread, keeps clearing the composite and now also sets pendingCheck to null, so a later checkVersion does not try to remove an already cleared disposable. The composite stays usable after clear, as its comment says, and that does not change.

One edge case is the loading state of a cancelled request. Its showLoading has fired and its hideLoading never will. The new request calls showLoading right away and hideLoading when it finishes, so the indicator ends hidden as long as the view's showLoading and hideLoading are a plain show and hide, which is probably so. The onSuccess branch order is untouched: success other than 1 still shows user_message before the token is looked at. The constructor and the call from the splash screen are unaffected, because only private state and private helpers are new.

A test should use a repository stub whose observable the test can complete by hand, for example a subject per call. It should call checkVersion twice, complete the first subject with success 1, and verify that the view saw no openMain or hideLoading from it. Then it should complete the second and verify exactly one openMain and one hideLoading. A second case should finish a single request and check that the composite size is back to zero. A third should call onDestroy with a request pending, emit on it, and assert that the view gets nothing.

@@ -2,7 +2,8 @@
  * Subscribes to the repository's start check on the io scheduler and passes each event to an
  * observer on the main thread. That observer brackets the request with showLoading and
  * hideLoading, then picks showError, openMain or openSignIn. Every subscription joins one
- * CompositeDisposable, which onDestroy clears.
+ * CompositeDisposable, which onDestroy clears. A new check disposes the one still pending, and a
+ * finished check leaves the composite.
  */
 package co.brivedex.easymarket.features.activities.splashScreen;
 
@@ -27,6 +28,9 @@
     private final SplashDataSource repository;
     private final LoginStorage loginStorage;
     private final CompositeDisposable disposables;
+    // The subscription of the newest check while it runs, null otherwise. Only used on the main
+    // thread.
+    private Disposable pendingCheck;
 
     public SplashPresenterImpl(SplashView view, SplashDataSource repository, LoginStorage loginStorage) {
         this.view = view;
@@ -40,12 +44,16 @@
 
     @Override
     public void checkVersion() {
-        // Each call, retries included, starts a new request, and an earlier one still running is
-        // not cancelled.
+        // Each call, retries included, starts a new request. An earlier one still running is
+        // disposed first, so only the newest request can reach the view.
+        cancelPendingCheck();
         repository.checkVersionAuthorization()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CheckVersionAuthorizationResponse>() {
+                    // The subscription of this request, set once it is subscribed.
+                    private Disposable request;
+
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -74,15 +82,44 @@
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        releaseCheck(request);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Once the disposable is collected, clearing the composite disposes this
-                        // request and its later events are dropped.
+                        // The request becomes the pending check and is collected, so a later check
+                        // or clearing the composite disposes it and its later events are dropped.
+                        request = d;
+                        pendingCheck = d;
                         disposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * Disposes the request of an earlier check that is still running and drops it from the
+     * composite. None of its events, loading state included, reach the view afterwards.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            // remove also disposes the request.
+            disposables.remove(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request: it leaves the composite without being disposed, and stops being
+     * the pending check if it still is one.
+     */
+    private void releaseCheck(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (pendingCheck == request) {
+            pendingCheck = null;
+        }
     }
 
     @Override
@@ -92,7 +129,8 @@
     @Override
     public void onDestroy() {
         // clear disposes every collected subscription but leaves the composite open to take new
-        // ones.
+        // ones. No check is pending afterwards.
         disposables.clear();
+        pendingCheck = null;
     }
 }
